The choice screen can only show the lists hard-wired to known codes. Any other code leaves the screen with no entries, and no result goes back to the caller. Callers should be able to pass their own title under "title" and their own entries under "items" in the arguments. A tap should then return the chosen text and position with the caller's code as the result code.

Today getBundle reads "code" from the arguments and runs it through a long series of separate if checks. Each match picks a title and a string-array resource. If the code matches none of them, `lists` stays null and `name` stays empty. The list view is then built from that null array. In the item click listener, a second chain of checks sets the result only for the same known codes, so an unknown code finishes the activity without a result. Every new kind of choice list needs another branch in both chains and an array resource. A screen that already has its entries in hand has no way to use this picker.

I want two optional arguments. "title" overrides the title and "items" supplies the entries. I apply them after all the built-in checks, so they take precedence over whatever a known code would have chosen. Callers that pass neither key behave exactly as before. When "items" is present, I record that in a new boolean field, `customList`. In the listener, `customList` makes the activity set `code` itself as the result code. The built-in branches already follow that convention, so a caller gets back whatever code it sent, whether the list is built-in or supplied.

I considered collapsing the whole listener chain into a single setResult(code, intent), since every branch already passes its own code. That would also change behaviour for unknown codes without items, though, and it is a much larger rewrite than this feature needs. A flag keeps the built-in paths untouched.

For a known code that also receives "items", both the custom branch and the matching built-in branch call setResult with the same code and intent. The second call simply repeats the first, so the order does not matter. A "title" without "items" only changes the heading, and the built-in array is still used. An "items" array with no title shows an empty heading for an unknown code, which is what an unknown code gets today. Two comments become false and need mending: the one saying `lists` stays null whenever the code matches nothing, and the one in the listener saying no result is set for an unmatched code.

Take an example: code 999, which matches no constant, with items {"A", "B"}. Today the adapter receives null, and tapping finishes the activity with no result. With this feature the two rows show. Tapping the second sends content "B", position 2 and result code 999. Another example is DEPARTMENT_CODE with title "科室" and no items. It shows the department array under the heading "科室" and still returns DEPARTMENT_CODE. A test should pin down both cases. It should also check that a known code without extras keeps its built-in title and array.

@@ -34,9 +34,14 @@
 	private int code;
 	private String name = "";
 	/**
-	 * Stays null when no arguments are given or the code matches none of the checks below.
+	 * Stays null when no arguments are given, or when the code matches none of the checks below
+	 * and no "items" array is supplied.
 	 */
 	private String [] lists;
+	/**
+	 * True when the caller supplied its own entries under "items".
+	 */
+	private boolean customList = false;
 	@Override
 	public View initView(LayoutInflater inflater,ViewGroup container){
 		return inflater.inflate(R.layout.fragment_layout_commchoice, null);
@@ -122,6 +127,17 @@
 			if(code == Constants.YY_CODE3){
 				name = "医院类别";
 				lists = getResources().getStringArray(R.array.yylb);
+			}
+			// Callers may supply their own title and entries; these take precedence over the
+			// built-in choices above.
+			String customTitle = bundle.getString("title");
+			if(customTitle != null){
+				name = customTitle;
+			}
+			String [] customItems = bundle.getStringArray("items");
+			if(customItems != null){
+				lists = customItems;
+				customList = true;
 			}
 		}
 	}
@@ -148,8 +164,14 @@
 				// position 3.
 				intent.putExtra("content", lists[position]);
 				intent.putExtra("position", position+1);
+				// A caller-supplied list may use any code, so that code is sent back directly as
+				// the result code; the built-in codes below do the same.
+				if(customList){
+					getActivity().setResult(code,intent);
+				}
 				// Every branch passes code itself as the result code, so the caller gets back the
-				// code it sent; if code matches none of them, no result is set before finishing.
+				// code it sent; if code matches none of them and no entries were supplied, no
+				// result is set before finishing.
 				if(code == Constants.DEPARTMENT_CODE){					
 					getActivity().setResult(Constants.DEPARTMENT_CODE,intent);
 				}
